The depository screen lives in a tab pager, so its fragment can be created, resumed and refreshed while another tab is on screen. When a search comes back with no holdings, the "empty search result" toast appears at once, even over an unrelated tab or while the screen is stopped. The user then cannot tell what the message refers to, and it is gone when they open the tab. An empty result should only be announced while this tab is in front. Otherwise the message should wait and appear once the tab is next shown. A later filled result or a clear should cancel a waiting message.

Today the result callback that `refresh` hands to `BytesSender.send` has two outcomes. If the response's list is non-null and non-empty, it sets the empty flag on the binding, stores the list in the adapter and calls `notifyDataSetChanged`. Otherwise it calls `Toast.makeText` with `R.string.stockplus_trade_empty_search_result` and duration 1. The only gate in front of either outcome is `isAdded()`, which stops the callback from touching a detached fragment. Being added says nothing about whether the user is looking at this screen.

That matters because I know the program builds this fragment through `Fragment.instantiate` inside the balance pager adapter and stores it in the activity's tab-fragment array. A pager keeps neighbouring pages alive and usually brings them up before the user reaches them. Each of those pages can run `refresh`. So an account with no depository holdings can produce the empty toast while the user is reading a different balance tab. The same happens if the response arrives while the activity is stopped. The message is accurate, but it shows up at the wrong time and is gone by the time it would make sense.

What I want is for the empty notice to follow the tab. If the tab is resumed and the pager says it is visible to the user, the toast shows right away, exactly as now. If not, the fragment remembers that a notice is owed, and shows it the first time both conditions hold again. A later non-empty response makes the notice obsolete, because the list on screen now has content. `clear`, which wipes the adapter, also makes a waiting notice meaningless, so it drops it as well.

The state I need is one boolean on the instance, `emptyNoticePending`. The instance is the right home because the fragment outlives its view in a pager. A deferred notice should survive a view teardown as long as the fragment itself stays. The toast text is read with `getString` only at the moment the toast is shown, so a deferred notice never holds on to a context or a string.

For "in front" I combine `isResumed()` with `getUserVisibleHint()`. `isResumed()` implies the fragment is added, so the new helper cannot reach `getString` without a host. That keeps the guarantee the callback's comment makes. The user-visible hint is what the classic fragment pager adapters set on the current page. If no pager ever sets it, the androidx default is true, and the behaviour falls back to "show when resumed". That is still an improvement for the stopped-activity case, and never worse than today.

There are two moments when a waiting notice can become showable. One is when the fragment resumes while the hint is already true. The other is when the hint flips to true while the fragment is already resumed. So I override both `onResume` and `setUserVisibleHint`. Each calls the superclass first and then shows the notice only if the flag is set and the other condition also holds. The order in which a pager calls these is not fixed. Sometimes the hint arrives before attachment, and in that case `isResumed()` is false and the `onResume` override picks the notice up later. Sometimes it arrives after, and `setUserVisibleHint` handles it. Both paths go through one `showEmptyNotice` helper, which resets the flag before showing the toast. A deferred notice therefore appears at most once, even if both overrides fire in quick succession. `BalanceTabFragment` probably does not declare either method final, but that still has to be checked before this compiles.

I considered a few alternatives. One was checking `isVisible()` in the callback. That only tests the view's attachment and visibility, and it is typically true for off-screen pager pages as well, so it would not fix anything. Another was dropping the toast whenever the tab is hidden. That silently loses information the user would want when they switch to the tab. A third was putting the decision inside `refresh` before sending. That is wrong because the outcome is only known when the response arrives, possibly long after visibility has changed. The decision has to be made in the callback, against the state at arrival time.

In the callback, the empty branch now calls `notifyEmptyResult` instead of building the toast inline. That helper either shows the toast immediately or sets the flag. The filled branch clears the flag after updating the adapter. The toast construction itself moves unchanged into `showEmptyNotice`: same context field, same string resource, same duration 1. The "Duration 1 is Toast.LENGTH_LONG." comment moves with it. I keep the explicit `this.context` field the callback already uses rather than switching to `getActivity()`, so the visible toast is identical to today's. The comment above the branch said an empty list "shows a toast"; that would now be false, so I rewrite it to say the notice is shown or held back. The file's header comment says the callback "either fills the adapter or shows a toast" and that clear empties the adapter, so I correct it to describe the deferral and the reset in `clear`.

In `clear`, the flag reset goes right after `this.binding.setEmpty(false)`, before the adapter check. It then applies whether or not an adapter is set, matching the existing comment that the flag is reset in every case. Placing it after the binding call means that a call before `onCreateView` still fails on the same first line as now, and I do not alter the counter arithmetic or either arm that follows.

None of this touches `branchCounter`, `branchState`, the reflective lookups, the request payload, the destination string passed to `BytesSender.send`, or `decodeString`. The new methods do not read or write the counters, so the parity-driven branches in `refresh`, `clear` and `decodeString` see the same values in the same order as before. The message shown through `showMessage` when there is no status flag and no account is a separate path and stays immediate. It is not an empty search result, and its text is produced elsewhere in `refresh`.

Two examples. First, the tab is resumed but not the current pager page, so the hint is false, and the response's list has size 0. Today the toast appears immediately over whichever tab the user is on. With the change, no toast appears and `emptyNoticePending` becomes true. When the user swipes to the depository tab, the pager calls `setUserVisibleHint(true)`, `isResumed()` is true, and the toast appears then, once. Second, the same hidden tab first receives an empty response and then a response with three items. Today the user sees a stray toast and later a filled list. With the change, the first response sets the flag and the second clears it, so on swiping over the user sees the three items and no misleading "empty" message.

A test should drive a fragment in a host whose lifecycle can be paused and resumed and whose user-visible hint can be toggled. It should feed the callback an empty response while hidden and assert that no toast was posted. It should then make the tab visible and assert exactly one toast with the empty-search string. Further cases should check that a filled response between the two cancels the toast, and that `clear` cancels it too. For a visible, resumed tab the test should assert that the toast still appears immediately, so the existing behaviour is pinned. The cases where both `onResume` and `setUserVisibleHint(true)` fire deserve a check that the toast is not shown twice.

@@ -2,8 +2,11 @@
  * Fills a depository list screen. onCreateView inflates a data-binding layout and attaches a
  * DepositoryListAdapter. refresh walks several reflective lookups to get a status object, a
  * session and an account, builds a request payload (optionally transformed by the firm's hasher)
- * and sends it with BytesSender; the callback either fills the adapter or shows a toast. clear
- * empties the adapter. Most methods rewrite the static counters branchCounter and branchState
+ * and sends it with BytesSender; the callback either fills the adapter or reports an empty
+ * result. The empty-result toast appears only while this tab is resumed and visible to the user;
+ * otherwise it waits until the tab is next shown, and a filled result cancels it. clear empties
+ * the adapter and drops a waiting notice. Most methods rewrite the static counters branchCounter
+ * and branchState
  * modulo 128 and then branch on their parity, so the order of earlier calls decides which arm a
  * later call takes. onCreateView must run before refresh or clear, since both dereference binding.
  */
@@ -30,6 +33,11 @@
      * NullPointerException on its first line.
      */
     OrderListBinding binding;
+    /**
+     * Set when an empty result arrives while this tab is hidden or not resumed; the toast is then
+     * shown once the tab is in front again. A filled result or clear resets it.
+     */
+    private boolean emptyNoticePending;
     // Counters that steer the opaque branch predicates.
     private static int branchCounter = 1;
     /**
@@ -52,6 +60,26 @@
         // With branchCounter at 1, branchState becomes (1 + 85) % 128 = 86.
         branchState = (branchCounter + 85) % 128;
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A notice that arrived while the fragment was stopped is shown once it is back in front,
+        // provided this tab is also the one the pager shows.
+        if (this.emptyNoticePending && getUserVisibleHint()) {
+            showEmptyNotice();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report visibility before the fragment is resumed; in that case onResume
+        // shows the notice instead.
+        if (isVisibleToUser && this.emptyNoticePending && isResumed()) {
+            showEmptyNotice();
+        }
     }
 
     @Override
@@ -220,9 +248,10 @@
                             // Responses that arrive after the fragment is detached are dropped, so
                             // context and getString are never used without a host.
                             if (UStockDepositoryFragment.this.isAdded()) {
-                                // A null or empty list shows a toast, and the previous results
-                                // stay as they were. A non-empty list replaces the adapter's items
-                                // and shows the list.
+                                // A null or empty list reports an empty result, shown now or held
+                                // until the tab is in front, and the previous results stay as they
+                                // were. A non-empty list replaces the adapter's items and shows
+                                // the list.
                                 if (((Class) ReflectionTable.lookup(16, 59, '\0')).getField("cancel").get(response) != null
                                         && ((List) ((Class) ReflectionTable.lookup(16, 59, '\0')).getField("cancel").get(response)).size() != 0) {
                                     // The true empty flag goes with a filled list, and clear sets
@@ -233,9 +262,12 @@
                                     // than a copy made here.
                                     adapter.items = (List) ((Class) ReflectionTable.lookup(16, 59, '\0')).getField("cancel").get(response);
                                     adapter.notifyDataSetChanged();
+                                    // Fresh results make any earlier empty notice obsolete.
+                                    UStockDepositoryFragment.this.emptyNoticePending = false;
                                 } else {
-                                    // Duration 1 is Toast.LENGTH_LONG.
-                                    Toast.makeText(UStockDepositoryFragment.this.context, UStockDepositoryFragment.this.getString(R.string.stockplus_trade_empty_search_result), 1).show();
+                                    // Shown now when the tab is in front, otherwise kept until
+                                    // the tab is next shown.
+                                    UStockDepositoryFragment.this.notifyEmptyResult();
                                 }
                             }
                         } catch (Throwable th) {
@@ -273,6 +305,8 @@
     public final void clear() {
         // Runs even when no adapter is set, so the flag is reset in every case.
         this.binding.setEmpty(false);
+        // A notice waiting for the tab to be shown refers to results that are now gone.
+        this.emptyNoticePending = false;
         if (this.binding.getAdapter() != null) {
             // With branchCounter 1, next is 12, which is even, so the else arm runs.
             int next = branchCounter + 11;
@@ -293,6 +327,29 @@
             // Rewrites branchCounter from the new branchState; for example, 12 + 71 gives 83.
             branchCounter = (branchState + 71) % 128;
         }
+    }
+
+    /**
+     * Reports an empty search result. The toast is shown right away when this tab is resumed and
+     * visible to the user; otherwise it is kept until the tab is next shown, so a tab loaded in
+     * the background by the pager does not pop a message over another tab.
+     */
+    private void notifyEmptyResult() {
+        if (isResumed() && getUserVisibleHint()) {
+            showEmptyNotice();
+        } else {
+            this.emptyNoticePending = true;
+        }
+    }
+
+    /**
+     * Shows the empty-result toast and clears the waiting flag, so a deferred notice appears at
+     * most once.
+     */
+    private void showEmptyNotice() {
+        this.emptyNoticePending = false;
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this.context, getString(R.string.stockplus_trade_empty_search_result), 1).show();
     }
 
     // Decodes a slice of the packed character table.
